The question bank exam tests go on before the step they depend on is known to have happened. A wait ends on any row at all, so the chapter list of the previous subject can pass for the empty page. A tap that nothing handles goes unnoticed. The toast check accepts a toast left by an earlier step. A missing chapter name fails without saying which name. Each wait should end only on the kind of page the test is about to read, and each tap and toast should be tied to its own step, so that a failure points at its cause.

The weak point is the waiting. Both the chapter tree test and the empty subject test stop waiting once `rows().childCount > 0`. That says the list on the resumed page has some row, not which kind. A chapter row and the empty row satisfy it equally well, although the tests then read quite different views from them.

The empty subject test shows this best. It waits only for the tabs, taps the parent of the third title view, and then waits for any row. Suppose the first subject is still the resumed page at that moment and already holds 词汇 and 语法. The child count is 2, so the wait ends at once. `texts` then looks up `common_empty_tv_des` in a chapter row, probably finds nothing, and reading `.text` fails with a null pointer instead of waiting for the page to change. Whether this happens depends on how quickly the pager switches its resumed child, which a test should not rest on.

The chapter tree test has the mirror image of the problem. If the list binds an empty row before the server's chapters arrive, the child count is 1 and the wait is over. `names()` then searches that row for the course name view. I don't know that the screen does this while loading, but the condition permits it, and the failure would look like a broken layout when it is only an early read.

So I want the waits to ask about the content they are going to read. A small `shows(id)` looks at the holder for adapter position 0 and asks whether its row contains the given view. With the two chapter rows above and the empty text id, it is false, so the wait carries on; once the empty row is bound, it is true. When no holder is bound yet, the safe call makes it false as well. I take the holder by adapter position and not `getChildAt(0)`, because a child view may still be animating out and would describe the old state. An alternative is to wait for the exact expected texts, but then a wrong text would end as a timeout instead of an assertion showing expected and actual, so the wait checks the kind of row and leaves the wording to `assertEquals`.

The empty subject test also needs a known starting point. Waiting for chapter rows before the tap establishes that the page on show is not empty, so an empty row afterwards has to come from changing subject. This leans on the first subject having chapters, which the chapter tree test already expects of the opening page. I also compare the whole list of texts with a single 暂无内容 instead of just its first element, because an empty page with several rows would be wrong and the present check would pass it.

The taps have a similar blind spot. `performClick` returns false when the view has no click listener, and all three places that tap discard the result. If the arrow of 语法 lost its listener, the present test would report a wrong list of names a line later, which suggests a fault in the tree. Asserting the result gives "arrow of 语法 takes no tap" at the moment it goes wrong. Looking a row up by name deserves the same care: for a name such as 听力 that is not in the list, `indexOf` gives -1 and `row()` fails on its `!!` without mentioning the name. Checking membership first gives "no row 听力 in [词汇, 语法]".

The toast check at the end of the tree test reads the latest toast, whichever step produced it. Three arrow taps come before it, and if one of them showed 跳转专项智能练习, the final assertion would pass even with a row tap that does nothing. Clearing the recorded toasts just before the tap means the text has to come from that tap. `ShadowToast.reset()` exists for this, and with no toast recorded the text is null, so the comparison fails as it should. I prefer it to asserting that no toast was shown earlier, since that would forbid unrelated messages the test has no opinion about.

While there, I tap the row through its name and not through position 1. At that point the asserted list is 词汇, 语法, so it is the same row, and the lookup is the one the arrow taps use. The comment about an unknown name giving -1 has to go, because the failure now happens before `row()` is reached.

No existing expectation becomes weaker: the expected names, progress text, toast text and empty text all stay. The tests rely on `waitFor` evaluating its condition repeatedly, which is presumably what it does already for the tab count, and the new conditions are plain booleans like the old ones. What still needs confirming is a run against the real screen, mainly that the empty page holds exactly one row.

@@ -4,7 +4,8 @@
  * ExamTestActivity through the lazy activity property. rows() finds the list on the page that is
  * resumed and lays it out at a fixed size, so that view holders exist before row() looks them up.
  * texts() and names() read one text view from every adapter position, so they always see the tree
- * as it is expanded right now.
+ * as it is expanded right now. Waits go through shows(), which asks for the kind of row the test is
+ * about to read, and taps go through tapOn(), which fails when nothing handles the tap.
  */
 package com.jalrenia.questionbank
 
@@ -15,6 +16,7 @@
 import com.jalrenia.questionbank.activity.ExamTestActivity
 import com.jalrenia.test.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -45,11 +47,30 @@
      */
     private fun texts(id: Int) = (0 until rows().adapter!!.itemCount).map { row(it).findViewById<AppCompatTextView>(id).text.toString() }
     private fun names() = texts(R.id.questionbank_exam_txt_item_course_name)
+
+    /**
+     * True once the first row of the page on show is bound and holds the view [id]. Any row at all
+     * is not enough to wait for: it may belong to the page shown before, or be an empty row where
+     * chapters are still to come.
+     */
+    private fun shows(id: Int) = rows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(id) != null
+    private fun showsChapters() = shows(R.id.questionbank_exam_txt_item_course_name)
+
     /**
      * The row is found by its current name, so this still works after earlier taps have shifted
-     * positions. An unknown name gives index -1, which fails in row().
+     * positions. An unknown name fails here, together with the names that are on show.
      */
-    private fun tapArrow(name: String) = row(names().indexOf(name)).findViewById<View>(R.id.questionbank_exam_img_item_course_tag).performClick()
+    private fun rowNamed(name: String): View {
+        val shown = names()
+        assertTrue("no row $name in $shown", name in shown)
+        return row(shown.indexOf(name))
+    }
+
+    /** performClick returns false when the view has no click listener, so a dead tap fails at once. */
+    private fun tapOn(what: String, view: View) = assertTrue("$what takes no tap", view.performClick())
+    private fun tapRow(name: String) = tapOn("row of $name", rowNamed(name))
+    private fun tapArrow(name: String) =
+        tapOn("arrow of $name", rowNamed(name).findViewById<View>(R.id.questionbank_exam_img_item_course_tag))
 
     @Test
     fun subjectTabsComeFromTheServer() {
@@ -59,7 +80,7 @@
 
     @Test
     fun chapterTreeOpensOneTopNodeAtATime() {
-        waitFor { tabs.tabCount > 0 && rows().childCount > 0 }
+        waitFor { tabs.tabCount > 0 && showsChapters() }
         assertEquals(listOf("词汇", "语法"), names())
         assertEquals("0 / 100 题  |   0%", texts(R.id.questionbank_exam_txt_item_course_progress)[0])
         tapArrow("词汇")
@@ -70,16 +91,21 @@
         assertEquals(listOf("词汇", "语法", "时态"), names())
         tapArrow("语法")
         assertEquals(listOf("词汇", "语法"), names())
-        row(1).performClick()
+        // Forget any toast of the steps above, so that the one read below comes from this tap.
+        ShadowToast.reset()
+        tapRow("语法")
         assertEquals("跳转专项智能练习", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun emptySubjectShowsNoContent() {
-        waitFor { tabs.tabCount > 0 }
-        (tabs.getTitleView(2).parent as View).performClick()
-        waitFor { rows().childCount > 0 }
+        // Start from a page with chapters, so that an empty row can only come from the tap.
+        waitFor { tabs.tabCount > 0 && showsChapters() }
+        tapOn("third subject tab", tabs.getTitleView(2).parent as View)
         // The empty row's text id comes from com.jalrenia.common.R, not this module's R.
-        assertEquals("暂无内容", texts(com.jalrenia.common.R.id.common_empty_tv_des)[0])
+        val emptyText = com.jalrenia.common.R.id.common_empty_tv_des
+        waitFor { shows(emptyText) }
+        // The empty row is the only row of the page.
+        assertEquals(listOf("暂无内容"), texts(emptyText))
     }
 }
